The order detail keeps every money amount as text, both the order's own amounts and the four prices of a team order. A screen that wants to add, subtract or compare them has to parse each one itself and decide what an empty or malformed value means, so the same amount can be treated differently in two places. Callers should be able to read each of these amounts as an exact decimal number directly from the order. A missing or unreadable amount must be distinguishable from zero. The existing text fields, and how orders are built and loaded, must stay as they are.

The order bean carries its money as text. The header comment says so outright: money amounts, coordinates and times are kept as Strings, not numbers. The comment above TeamPrice repeats the warning, because every price there has to be parsed before any arithmetic. The bean therefore states a rule for its callers but gives them nothing to follow it with, and each caller is left to choose a number type, handle empty text and decide what failure means.

The cost is easiest to see in TeamPrice. Suppose team_price is "128.00" and team_leader_price is "68.00". Using + on the two fields compiles and gives "128.0068.00", which is no amount at all. Comparing them is just as treacherous: for the texts "9.50" and "12.00", the expression "9.50" > "12.00" is true, because String comparison goes character by character. With the numeric properties, teamAmount is 128.00 and leaderAmount is 68.00, their difference is 60.00, and 9.50 compares as less than 12.00.

I could change the constructor types from String to BigDecimal, but that is the wrong trade. The constructor is the shape in which order data arrives, and probably a JSON converter fills it by field name. Callers also probably bind the texts straight to views. OrderAdapter, OrderTeamMemberAdapter and OrderListStatusViewModel all work with these types today and must keep compiling. So the String fields stay exactly as they are, and the numbers sit beside them as computed properties in the class body.

Each property has only a getter and no initializer, so it has no backing field. That matters in two ways. A converter that works on fields finds nothing new to read or write, and the generated equals, hashCode, toString and copy of a data class only consider the primary constructor, so they are unaffected. It also settles mutability: the header says the reward and night amounts are var, so a number computed once at construction could go stale. A getter parses the current text on every read. Parsing a short price is cheap enough that I see no reason to store the result.

I pick BigDecimal over Double because these are prices. With Double, 0.1 + 0.2 does not equal 0.3, and such errors surface in totals. BigDecimal also keeps the scale of the text, so "128.00" remains 128.00. The one trap is that equals on BigDecimal compares scale as well, so 12.5 and 12.50 are not equal under ==, whereas compareTo returns 0. I put that in the comment beside the order's properties, since a caller would otherwise discover it the hard way.

All parsing goes through one private extension, toAmount, on a nullable String. It trims the text and uses toBigDecimalOrNull from the standard library. Null, empty text and malformed text such as "1,280.00" all give null. An empty nighttime_amount, for example, makes a plain toBigDecimal() call throw NumberFormatException, while nighttimeAmount is simply null. Returning zero instead would be shorter for callers, but it would show an unreadable price as free, so the choice of a default belongs to whoever displays or sums the value.

Accepting a nullable receiver has another benefit. A converter that fills fields by reflection can leave null in a property declared as non-null String. Because the getters hand the text to toAmount without dereferencing it first, such a value also ends as null rather than a crash. That is why every new property is typed BigDecimal?, including the ones in TeamPrice, whose source fields are declared non-null.

I keep the scope to reading. Which amounts belong in a total is a business rule that the bean does not state, so I do not add a sum. The entries of cost_list use OrderDetail2Bean.CostList, a type shared with another bean, and any numeric reading of those belongs with that type. The new names are in camelCase and end in Amount, which separates them from the snake_case data fields. The header comment and the TeamPrice comment both need revising, because "must be parsed" no longer tells the whole story.

Tests should pin down that "128.00" reads as 128.00, that "0" reads as zero and not null, and that " 12.50 " is trimmed. Null, "" and "1,280.00" should each give null without an exception. One test should assign a new reward_amount after construction and check that rewardAmount follows it. A round trip through the project's converter is also worth having, to confirm that the computed properties do not show up in its output.

@@ -3,10 +3,14 @@
  * fields are var (overdue, payment, sign-in and check flags, the reward and night amounts,
  * order_goods), so they can be changed after the object is built; all other fields are fixed.
  * Fields typed with ? may be null and must be checked before use. Money amounts, coordinates and
- * times are kept as Strings, not numbers. cost_list reuses OrderDetail2Bean.CostList, so a change
+ * times are kept as Strings, not numbers. The order's own money amounts and the team prices can also
+ * be read as BigDecimal through the computed ...Amount properties, which are null when the text is
+ * missing or is not a number. cost_list reuses OrderDetail2Bean.CostList, so a change
  * to that type also changes this one.
  */
 package com.fenvavel.zhouzhoubang.model.bean
+
+import java.math.BigDecimal
 
 //订单详情
 data class OrderBean(
@@ -66,10 +70,49 @@
     val is_cart_order: Int?,//是否是购物车订单
     var order_goods: List<OrderGoodsBean>
 ){
+    // Numeric view of the money fields. Each value is parsed from the current text on every read, so
+    // it follows later changes to the var fields. Null means missing or unreadable, never zero.
+    // Compare with compareTo or < and >, since == on BigDecimal also compares the scale.
+    val payAmount: BigDecimal?
+        get() = pay_price.toAmount()
+
+    val deliveryAmount: BigDecimal?
+        get() = real_delivery_money.toAmount()
+
+    val prepaymentsAmount: BigDecimal?
+        get() = prepayments_amount.toAmount()
+
+    val rewardAmount: BigDecimal?
+        get() = reward_amount.toAmount()
+
+    val baseRewardAmount: BigDecimal?
+        get() = base_reward_amount.toAmount()
+
+    val nighttimeAmount: BigDecimal?
+        get() = nighttime_amount.toAmount()
+
+    val deductInsuranceAmount: BigDecimal?
+        get() = deduct_insurance_amount.toAmount()
+
     // Holds one entry of team_member; all four fields are non-null, so each must be given when an
     // entry is built.
     data class OrderTeamMember(val uid:String,val avatar:String,val nickname:String,val team_team_leader:Int)
-    // Holds the team_price data; every price is a String, so it must be parsed before any
-    // arithmetic, and the trailing comma after self_price adds no field.
-    data class TeamPrice(val team_price: String,val team_leader_price: String,val team_member_price: String,val self_price: String,)
+    // Holds the team_price data; every price is a String, so use the ...Amount properties for any
+    // arithmetic. The trailing comma after self_price adds no field.
+    data class TeamPrice(val team_price: String,val team_leader_price: String,val team_member_price: String,val self_price: String,) {
+        val teamAmount: BigDecimal?
+            get() = team_price.toAmount()
+
+        val leaderAmount: BigDecimal?
+            get() = team_leader_price.toAmount()
+
+        val memberAmount: BigDecimal?
+            get() = team_member_price.toAmount()
+
+        val selfAmount: BigDecimal?
+            get() = self_price.toAmount()
+    }
 }
+
+// Parses one money text; null, empty or malformed text gives null, so callers can tell it from zero.
+private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
